Searching again from the Search tab is clumsy. Every submit starts a fresh home screen on the Search tab, so each new term piles another home screen and search list onto the back stack, and Back walks through old searches instead of leaving. The keyboard's search or enter key also does nothing; only the button submits. The Search tab should rerun the query and refresh its own list in place when a term is submitted, by the button or the keyboard. Tapping a result should then open the drill viewer with the term currently listed.

Today the submit button's click listener reads the text box into `newsearchtext`, builds an intent for `homeact` carrying `searchcriteria` and `selectedOption` "3", and calls `startActivityForResult`. Nothing in this screen changes. A new `homeact` is created, it selects the Search tab again, and that tab creates a brand new `searchCards`, whose `onCreate` runs the query for the new term. The header comment says exactly this: submitting does not refresh the list in place.

That is the cause of the weakness. Each search costs a whole activity stack entry, in fact two screens, because a tab host and its tab content come along together. After five searches there are six home screens stacked up. Pressing Back does not leave the search; it returns to the previous term's results, then the one before. It also means the tab host and everything around it is rebuilt just to rerun one database query that this screen already knows how to run.

The second gap is input. The `EditText` has no editor action listener, so pressing search, done or enter on the keyboard does not submit anything. Users have to reach for the button.

This screen already has everything needed to search in place. `m_drills` is the list the adapter was built with. `updatecards` appends matching rows to it from `dbconnect.fetchSearchCards`. `onCreate` decides whether the term is blank before querying. What is missing is a way to empty the list, run the query again and tell the adapter. So I am pulling the blank check and the query out of `onCreate` into one private method that takes a term. It stores the term in `mysearchtext`, clears `m_drills`, queries only if the trimmed term is not blank, calls `m_adapter.notifyDataSetChanged()` and scrolls the list back to the top. `onCreate` calls it with the launch term, and the submit path calls it with the typed term. The initial load and every later search then go through one code path and cannot drift apart.

I considered simply calling `updatecards` from the click listener. It appends, though, so the old rows would remain above the new ones. It is also public, so something else may rely on its appending behaviour, and I leave it untouched apart from a comment saying it appends and that the new method clears first. I also considered `finish()` before starting `homeact`, which would shorten the stack. That still rebuilds the whole tab host for every query, and it depends on how `homeact` is launched, which I would have to check. Refreshing in place is simpler and stays inside this screen.

Storing the term in `mysearchtext` matters for the row listener in `getView`. That listener reads `mysearchtext.trim()` at click time, not at bind time. Once the field holds the latest submitted term, tapping a title sends swipeSearch the term whose results are actually on screen. If I left the field at the launch term, the position would index into one result set and the term would describe another. I am updating the comment there so it says the term is the one currently listed.

Submitting is shared by the button and the keyboard through a small private method. It reads the text box, keeps assigning `newsearchtext` as today, since that package-visible field may be read elsewhere, hides the soft keyboard so the refreshed list is not covered, and runs the search. The keyboard path uses `setOnEditorActionListener` on the same `EditText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an event whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards usually pass a null event with the action id. Hardware enter usually arrives as a down event and then an up event with no special action id. I therefore submit only when the event is null or is `ACTION_DOWN`, and return true for both so the up event is consumed rather than inserting a newline or running a second query. Any other action returns false and keeps its default handling.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `getListView()` comes from `ListActivity`, which this class already extends.

Take an example. Suppose the tab opens with "pass" and shows some rows. The user types " tackle " and presses the button. Under the present code a new `homeact` starts with `searchcriteria` " tackle ", a new `searchCards` trims it and queries "tackle", and the old "pass" screen stays underneath. Under the new code the same screen clears its rows, queries "tackle", redraws, and `mysearchtext` becomes " tackle ". Tapping the third row then sends `listPositionKey` "2" and `listSessionKey` "tackle". Back leaves the tab host rather than returning to "pass".

Second example: the user clears the box and submits. Today that starts a new home screen whose search list trims to "" and logs instead of querying, so it shows an empty list. With the new code the blank check is the same one moved into the shared method. The rows are cleared, the query is skipped, the log line is written, and the list is empty, but on the same screen. The blank-term rule still holds, which matters because `fetchSearchCards` with an empty term would match every published drill.

Some edge cases. `notifyDataSetChanged` in `onCreate` runs before the list is drawn, which is harmless, and the comment about rows added in `onCreate` appearing on first draw stays true. `setSelection(0)` on an empty list does nothing. The text box keeps whatever the user typed, including surrounding spaces, as it does today, since only the query and the swipe key use the trimmed form. `updatecards` still closes its cursor every time, so repeated searches do not leak cursors.

Behaviour a caller could notice: submitting no longer starts `homeact`, and no activity result is awaited from it. Anything that relied on a fresh home screen per search, such as a test expecting the next started activity to be `homeact`, would have to change. The tab test that opens tab 3 and casts it to `searchCards` still gets the same class, and `HomeTest` only lists the class. Neither depends on the submit path as far as those lines go. `homeact` probably still needs `searchcriteria` and `selectedOption` for its own launches, and that is unaffected.

A test should launch the tab with one term and submit a different term through the button. It should assert that the adapter count matches the second term's drills, that no activity was started, and that tapping a row puts the second, trimmed term under `listSessionKey`. A second case should submit through the editor action with `IME_ACTION_SEARCH` and a null event and expect the same refresh. A third should send an enter key down and key up pair and check that the query runs once. A last case should submit a blank term after a non-blank one and expect an empty list, not every published drill.

The header comment is the last thing to fix. It currently states that submitting restarts `homeact` and creates a new instance, which becomes false. It will describe the in-place refresh, both ways of submitting, and that swipeSearch receives the term currently listed.

@@ -1,9 +1,9 @@
 /*
  * Runs the Search tab: it shows the term it was launched with, lists the published drills that
- * match that term, and colours each row by category. Submitting a new term does not refresh this
- * list in place; it restarts homeact on the Search tab with the new term, which creates a new
- * instance of this screen. Tapping a row's title opens swipeSearch with the row's position and the
- * trimmed term.
+ * match that term, and colours each row by category. Submitting a new term, by the button or by
+ * the keyboard's search action, reruns the query and refreshes this list in place, so the tab
+ * stays where it is and no further homeact or search screen is stacked up. Tapping a row's title
+ * opens swipeSearch with the row's position and the trimmed term now shown in the list.
  */
 package elevate.sports;
 
@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,33 +49,62 @@
 	    Button searchBtn = (Button) findViewById(R.id.cardsearchsubmit);
         searchBtn.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View view) {
-	    		EditText editsearchtext = (EditText)findViewById(R.id.cardsearchtext);
-	    		newsearchtext = editsearchtext.getText().toString();
-	    		Intent myIntent = new Intent(view.getContext(), homeact.class);
-	            myIntent.putExtra("searchcriteria", newsearchtext);
-	            myIntent.putExtra("selectedOption", "3");
-	            startActivityForResult(myIntent, 0);
+	    		submitSearch();
 	        }
+        });
+        // The keyboard's search or done action, or the enter key, submits the term the same way
+        // as the button; enter is acted on when pressed and its release is swallowed.
+        editsearchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        				submitSearch();
+        			return true;
+        		}
+        		return false;
+        	}
         });
         
 	    m_drills = new ArrayList<drill>();
 	    // The adapter holds this same list, so rows that updatecards adds during onCreate appear
 	    // when the list is first drawn.
 	    this.m_adapter = new drillAdapter(this, R.layout.row, m_drills);
-	    // After the adapter is set, a blank term skips the query and leaves the list empty, since
-	    // fetchSearchCards would otherwise match every published drill.
+	    // After the adapter is set, the launch term is shown through the same path as later
+	    // searches, which skips the query for a blank term.
 	    setListAdapter(this.m_adapter);
 	    //update Cards here
-	    if (mysearchtext.trim().equals(""))
-	    	Log.d("here", mysearchtext.trim());
-	    else
-	    	updatecards(mysearchtext.trim());
+	    showResults(mysearchtext);
              
 	}
 	
+	private void submitSearch() {
+		EditText editsearchtext = (EditText)findViewById(R.id.cardsearchtext);
+		newsearchtext = editsearchtext.getText().toString();
+		// Hide the keyboard so the refreshed list is not covered by it.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editsearchtext.getWindowToken(), 0);
+		showResults(newsearchtext);
+	}
+	
+	// Replaces the listed rows with the drills that match searchText and remembers it as the term
+	// rows hand to swipeSearch. A blank term skips the query and leaves the list empty, since
+	// fetchSearchCards would otherwise match every published drill.
+	private void showResults(String searchText) {
+		mysearchtext = searchText;
+		m_drills.clear();
+		if (mysearchtext.trim().equals(""))
+			Log.d("here", mysearchtext.trim());
+		else
+			updatecards(mysearchtext.trim());
+		m_adapter.notifyDataSetChanged();
+		// A new result set starts from its first row.
+		getListView().setSelection(0);
+	}
+	
 	public void updatecards(String searchTextVal){
-	    // Reads the matching drills one row at a time; on an empty cursor moveToFirst leaves
-	    // isAfterLast true, so the loop does not run.
+	    // Appends the matching drills to m_drills one row at a time (showResults clears the list
+	    // first); on an empty cursor moveToFirst leaves isAfterLast true, so the loop does not run.
 	    Cursor drills = dbconnect.fetchSearchCards(searchTextVal);
 		drills.moveToFirst();			
 		drill row;
@@ -150,7 +182,7 @@
         	            				String finalposition = Integer.toString(thepos);
         		            			myIntent.putExtra("listPositionKey", finalposition);
         	          	            	// The position travels as a string, and the trimmed term
-        	          	            	// goes under the key listSessionKey.
+        	          	            	// currently listed goes under the key listSessionKey.
         	          	            	myIntent.putExtra("listSessionKey", mysearchtext.trim());
         			            		startActivityForResult(myIntent, 0);
 
